The city picker can only be scrolled or jumped through by first letter, so finding one city in a long list is slow. Let the host screen narrow it as the user types, through a public `filter(String keyword)` on the adapter. A city fits when its name contains the text or its spelling starts with it, ignoring case, spaces and apostrophes; matches at the start come first. The located-city row steps aside during a search. A blank or null keyword restores the full list, `refresh` keeps the current keyword, and section jumps follow the rows on screen.

The adapter knows one arrangement of rows today: the located city at position 0 and every entry of `mData` below it. `getItemCount` returns `mData.size() + 1` for a non-empty list, and the only help with a long list is `scrollToSection`, which moves to the first city whose spelling begins with a given character. Someone who already knows the city still has to jump to a letter and read down from there. What is missing is a way to show fewer rows.

The host could do this from outside by working out a shorter list and handing it to `refresh`. I don't like that. `refresh` replaces the `mData` reference, so the host would have to keep the full list itself and give it back when the text is cleared. The located city would also stay on top of every set of results. The adapter already has the list, the names and the spellings, so the narrowing belongs here.

The main obstacle is the fixed offset. `getItemViewType` treats position 0 as the location row unconditionally, binding reads `mData.get(pos - 1)`, `scrollToSection` adds 1 to the index, and `getItemCount` adds 1 to the size. If the location row is to disappear during a search, all four have to agree on when it exists. I therefore put that decision in one small helper, `getLocationRowCount`, which returns 1 without a keyword and 0 with one, and use it in each of those places.

Hiding the location row is a deliberate choice. Its city usually does not fit what was typed, and a first row that does not match looks like a wrong best result. The alternative, keeping it there throughout, would leave the offset alone but give worse results. The located city can still turn up as an ordinary match if it is in the list.

I keep `mData` as the full list and add `mShown` for what is on screen. With no keyword `mShown` is the very same list object as `mData`, not a copy. That matters because the constructor and `refresh` keep the caller's reference: a host that changes its own list and then notifies the adapter gets the new contents now, and it must go on getting them. Only an active keyword produces a separate list.

That does leave a limit. If a host alters its list in place while a keyword is active, the matches are stale until the next call to `filter` or `refresh`. I accept that and state it in the field comment, since recomputing matches on every count or bind would cost far more than the case is worth.

For matching, I compare normalised text: lower case, with whitespace and apostrophes dropped. Chinese keyboards often put a separator between syllables while the user is still composing, so "shang'h" should find the same city as "shangh". The same normalisation applies to the keyword, the name and the spelling, which keeps the comparison symmetrical. Lowercasing uses a fixed locale so that a Turkish device does not turn "I" into a dotless letter and miss matches.

A name may match anywhere, but a spelling matches only from its start. Allowing a spelling to match in the middle would make short input noisy: "an" would bring up a large share of the list. Spellings are probably full ones such as "Beijing"; if the data holds only an initial letter, typing more than that letter would match by name alone, which is worth checking against the real data.

Matches at the start of the name or spelling go ahead of those found inside the name, and each group keeps the list's order. Take a list of 北京/Beijing, 上海/Shanghai and 海口/Haikou. Today it always gives 4 rows: the location and the three cities. With keyword "海", 海口 goes into the leading group and 上海 into the inner one, so there are 2 rows, 海口 then 上海. With "hai", only 海口 fits, because Shanghai's spelling does not start that way.

The same list shows why the offset has to move with the keyword. With "SH", `normalize` gives "sh", 上海 is the single match and the count is 1. Position 0 now gets the ordinary city type, and binding reads index 0 - 0, which is 上海. Under the fixed rule, position 0 would be the location row and the only match would need position 1. Without a keyword nothing shifts: position 1 still binds index 0 and three cities still give 4 rows.

When nothing matches, `mShown` is empty and the count is 0, the same answer an empty list gives today. A host that wants to display a "no results" message can read the count after filtering. A keyword of only spaces or apostrophes normalises to an empty string, and so does null, so both bring back the full list with the location row.

`refresh` needs only one extra step, recomputing `mShown` before it notifies. Its handling of null stays as it is: a null argument clears the existing list, and the recomputation then yields nothing to show whether or not a keyword is set. The keyword itself survives, so a city list that arrives late from the network is narrowed at once instead of flooding a search in progress. If `mData` is null, `mShown` is null too, and `getItemCount` and `scrollToSection` both check for that.

`scrollToSection` has to look through `mShown`, or the index it finds would point at the wrong row during a search. Its first-character, case-sensitive comparison stays. With no keyword, section "B" matching index 3 still scrolls to position 4; with a keyword active, index 3 is position 3. It reads the spelling exactly as it does now, whereas the filter treats a missing name or spelling as empty text so that one incomplete entry cannot break typing.

Tests should pin the row count and view type of position 0 with and without a keyword, the order of leading and inner matches, and the return to the full list on null and blank input. I also want one that calls `refresh` while a keyword is set, one that ends with zero matches, and one that checks the position `scrollToSection` passes to the layout manager in both states. A last one should add to the caller's list with no keyword set and see the count grow, since that protects the shared reference.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView city picker whose first row is the located city and whose remaining rows
- * come from the list given to the constructor or to refresh. Adapter position 0 is the location
- * row and list index i sits at position i + 1. onBindViewHolder, getItemCount and scrollToSection
- * all rely on that offset. Tapping any row puts the chosen CarCityInfo under "city_search_object"
+ * come from the list given to the constructor or to refresh. While a keyword is set through
+ * filter, only the matching cities are shown and the location row is left out. Index i of the
+ * shown cities sits at position i + getLocationRowCount(), which is i + 1 without a keyword and i
+ * with one. getItemViewType, onBindViewHolder, getItemCount and scrollToSection all rely on that
+ * offset. Tapping any row puts the chosen CarCityInfo under "city_search_object"
  * in a RESULT_OK intent and finishes the host activity.
  */
 package cn.prilafen.trip.car.adapter;
@@ -25,16 +27,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CarCityAdapter extends RecyclerView.Adapter {
 
   private LinearLayoutManager mLayoutManager;
+  /**
+   * Characters that do not count when a keyword is compared: whitespace and the apostrophes that
+   * keyboards put between syllables.
+   */
+  private static final Pattern IGNORED_CHARS = Pattern.compile("[\\s']+");
+
+  /** The full city list, whatever the keyword is. */
   private List<CarCityInfo> mData = new ArrayList<>();
+  /**
+   * The cities on screen. Without a keyword this is the mData instance itself, so changes made to
+   * that list in place stay visible; with one it is a separate list of matches, which is only
+   * brought up to date by filter and refresh.
+   */
+  private List<CarCityInfo> mShown;
+  /** The normalized keyword; empty when the list is not filtered. */
+  private String mKeyword = "";
   private Activity mActivity;
   private CarCityInfo mLocation;
   /**
-   * View type for position 0 only; every other position takes the default type from super, which
-   * is 0.
+   * View type for the location row only, which is position 0 while no keyword is set; every other
+   * position takes the default type from super, which is 0.
    */
   private final int TYPE_LOCATION = 10;
 
@@ -42,10 +61,11 @@
     mData = data;
     mActivity = activity;
     mLocation = location;
+    updateShown();
   }
 
   @Override public int getItemViewType(int position) {
-    if (position == 0) {
+    if (position == 0 && getLocationRowCount() > 0) {
       return TYPE_LOCATION;
     }
     return super.getItemViewType(position);
@@ -70,7 +90,7 @@
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // Reads the holder's current adapter position rather than the position parameter; data rows
-    // map back to list index pos - 1.
+    // map back to an index of mShown by taking off the location row, if there is one.
     int pos = holder.getAdapterPosition();
     if (getItemViewType(pos) == TYPE_LOCATION) {
       // An empty located city name shows the fallback text instead of a blank row; mLocation
@@ -91,9 +111,9 @@
         }
       });
     } else {
-      // The header takes position 0, so position 1 binds mData.get(0) and the last position binds
-      // the last list entry.
-      final CarCityInfo station = mData.get(pos - 1);
+      // Without a keyword the header takes position 0 and position 1 binds mShown.get(0); with a
+      // keyword position 0 binds it. The last position always binds the last shown city.
+      final CarCityInfo station = mShown.get(pos - getLocationRowCount());
       ((CityHolder) holder).mTvName.setText(station.getCityName());
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @RequiresApi(api = 19)
@@ -118,21 +138,24 @@
     } else {
       mData = data;
     }
+    // The keyword outlives the old list, so new data is narrowed by it straight away.
+    updateShown();
     notifyDataSetChanged();
   }
 
   public void scrollToSection(String section) {
     // Returns early for a missing or empty list or section, so section.substring(0, 1) below
     // cannot throw.
-    if (mData == null || mData.isEmpty() || TextUtils.isEmpty(section)) return;
-    int count = mData.size();
+    if (mShown == null || mShown.isEmpty() || TextUtils.isEmpty(section)) return;
+    int count = mShown.size();
     for (int i = 0; i < count; ++i) {
       // Matches on the first character only and is case-sensitive. For example, section "B"
-      // matching the city at list index 3 scrolls to position 4, skipping the header. Nothing
-      // scrolls until setLayoutManager has supplied a manager.
-      if (TextUtils.equals(section.substring(0, 1), mData.get(i).getCitySpell().substring(0, 1))) {
+      // matching the shown city at index 3 scrolls to position 4, skipping the header, or to
+      // position 3 while a keyword hides the header. Nothing scrolls until setLayoutManager has
+      // supplied a manager.
+      if (TextUtils.equals(section.substring(0, 1), mShown.get(i).getCitySpell().substring(0, 1))) {
         if (mLayoutManager != null) {
-          mLayoutManager.scrollToPositionWithOffset(i + 1, 0);
+          mLayoutManager.scrollToPositionWithOffset(i + getLocationRowCount(), 0);
           return;
         }
       }
@@ -144,10 +167,53 @@
   }
 
   @Override public int getItemCount() {
-    // An empty or null list hides the location row too; otherwise the count is the list size plus
-    // that header, so 20 cities give 21 rows.
-    if (mData == null || mData.isEmpty()) return 0;
-    return mData.size() + 1;
+    // An empty or null list hides the location row too, and a keyword without matches gives no
+    // rows at all. Otherwise 20 cities give 21 rows without a keyword, and 3 matches give 3 rows
+    // with one.
+    if (mShown == null || mShown.isEmpty()) return 0;
+    return mShown.size() + getLocationRowCount();
+  }
+
+  /**
+   * Shows only the cities whose name contains the keyword or whose spelling starts with it. Case,
+   * whitespace and apostrophes are ignored. The location row is hidden while a keyword is set; a
+   * null or blank keyword brings back the full list together with that row.
+   */
+  public void filter(String keyword) {
+    mKeyword = normalize(keyword);
+    updateShown();
+    notifyDataSetChanged();
+  }
+
+  /** Number of rows above the first city: 1 without a keyword, 0 with one. */
+  private int getLocationRowCount() {
+    return mKeyword.isEmpty() ? 1 : 0;
+  }
+
+  private void updateShown() {
+    if (mData == null || mKeyword.isEmpty()) {
+      mShown = mData;
+      return;
+    }
+    // Matches at the start of the name or spelling go before matches inside the name; both groups
+    // keep the order of mData.
+    List<CarCityInfo> leading = new ArrayList<>();
+    List<CarCityInfo> inner = new ArrayList<>();
+    for (CarCityInfo city : mData) {
+      String name = normalize(city.getCityName());
+      if (name.startsWith(mKeyword) || normalize(city.getCitySpell()).startsWith(mKeyword)) {
+        leading.add(city);
+      } else if (name.contains(mKeyword)) {
+        inner.add(city);
+      }
+    }
+    leading.addAll(inner);
+    mShown = leading;
+  }
+
+  private static String normalize(String text) {
+    if (text == null) return "";
+    return IGNORED_CHARS.matcher(text).replaceAll("").toLowerCase(Locale.ENGLISH);
   }
 
   class CityHolder extends RecyclerView.ViewHolder {
